The backup scan in variant 0 is one long block in which the loop over root directories resets the shared index `i` on every pass, only so that the later record-building loop can start from it. Each step depends on another step's side effects. This makes the scan hard to read and risky to change: adjusting one loop can quietly break another.

I want the per-root listing, the first-name-wins filter and the record building each to stand on its own, so they can be read, changed and tested separately. The scan must behave exactly as it does now: same records, same order, same exceptions and messages.

Variant 0 of `invokeSuspend` does all of its work in one braced block. It rethrows a failed resume value and asks `BackupLocations` for the root directories. It settles the configured backup directory, taking the all-files-access rule into account, and creates or checks that directory. Then it runs three loops in a row. The first walks the roots and fills `candidates`. The second keeps the first file for each name in `uniqueFiles`. The third turns each unique file into a `BackupRecord`. The result is sorted with `KeyComparator(9)`.

The awkward part is how the first and third loops share state. `int i` is declared before the root loop and left unassigned. Inside `while (true)`, `i = 0` runs on every pass, right after `hasNext` is read and before the `break`. The only purpose is that `i` holds 0 when the loop ends, so that `while (i < uniqueCount)` further down can use it as its index. The comment on that assignment says exactly this. The record loop's starting point therefore lives inside a different loop, two steps earlier, and nothing at the record loop shows where it comes from.

That coupling is fragile. Turning the root loop into an ordinary for-each, or moving the reset below the `break`, would either leave `i` unassigned and fail to compile, or look like a harmless tidy-up in one place that changes another. The per-root rules are also tangled into the same scope. A root that is not a directory contributes nothing unless it equals `backupDir`, in which case the scan throws. A root whose `listFiles` returns null behaves the same way. None of these rules can be read or tested on its own, because they share `entries`, `candidates` and the iterator with the loop around them.

I plan to split the block along the seams it already has, and leave the order of operations alone. The start of case 0 stays inline and unchanged: `throwOnFailure`, the `roots` lookup, the `backupDir` selection and the create-or-check of the configured directory. Those lines are short and carry no hidden state. After them, case 0 will make three calls. `collectCandidates(roots, backupDir)` gives the candidates list, `firstFilePerName(candidates)` gives the unique files and `buildRecords(uniqueFiles)` gives the records. The existing return line then sorts those records with `KeyComparator(9)`. The comments "Keep only the first file for each file name" and "Returns a new list in the order that KeyComparator variant 9 defines" stay where they are, because they still describe the line below them.

I also considered simply initialising `i` to 0 right before the record loop and dropping the reset from the root loop. That removes the trick but leaves a hundred-line block in which the per-root rules stay buried. The task is about making each step readable on its own, so extracting the steps is the better fit. The other option would be to move the `backupDir` handling into helpers as well. I decided against it: that part has no shared state, and leaving it inline keeps the order of the two `StorageAccessKt.backupDirectory()` calls visibly the same as today.

Listing one root becomes `listBackupFiles(root, backupDir)`, which returns an `Iterable`. If `root.isDirectory()` is false, it throws the "not a directory" `IOException` when the root equals `backupDir`, and otherwise returns `EmptyList.INSTANCE`. If the root is a directory, it calls `listFiles` with `new ExtensionFileFilter(0)` exactly as now. A non-null array comes back through `ArraysKt.toList`. A null array throws the "cannot list" `IOException` for the configured directory and gives `EmptyList.INSTANCE` for any other root.

The message texts and the `Texts.concat` calls move unchanged, each followed by `root.getAbsolutePath()`. `isDirectory` is still called once per root and before `listFiles`. `root.equals(backupDir)` with a null `backupDir` is still simply false, so roots are still scanned without all-files access, as today.

`collectCandidates` iterates the roots in list order and feeds each root's result into a fresh `ArrayList` through `CollectionsKt.toCollection`, the same call the block uses now. It has no index and no `while (true)`, so the reset and its comment go away. The first `IOException` still aborts the scan at the same root as before, since roots are visited in the same order and each root's checks run in the same order.

`firstFilePerName` keeps the `HashSet` of names and the forward walk over `candidates`, adding a file only when `seenNames.add` returns true. The comment about the earlier root winning moves with it. `buildRecords` keeps `collectionSizeOrDefault(uniqueFiles, 10)` as the initial capacity and walks the list with its own local index. `toRecord` holds the per-file work: the two null checks with their original message strings, the `substringBefore(baseName, '_', baseName)` prefix, and the `length` and `lastModified` reads. The comment about vanished files returning 0 stays beside those reads.

Checked exceptions need care. The two listing helpers, `collectCandidates` and `listBackupFiles`, declare `throws IOException`. `invokeSuspend` does not declare it, but all three calls sit inside the existing `try` whose `catch (Throwable thrown)` hands the exception to `sneakyThrow`. Java accepts that, and callers still receive the raw `IOException` unwrapped. The helpers are private static methods and use the raw collection types the file already uses. Every library call they make is already in this file, so no import changes. `Iterator`, `HashSet`, `ArrayList` and `EmptyList` all remain in use. `invoke`, `create`, the constructor and `variant` stay as they are, so the `withContext(..., BackupScanner(2, null, 0) ...)` call in the counting flow still gets the same sorted list.

Here is an example. Say `backupDir` is a directory A that already exists. The roots are A and a second directory B. Assume the filter accepts `.bak` files. A lists `vm3_full.bak` and `x.bak` in that order, and B lists `vm3_full.bak`. Today `candidates` becomes A/vm3_full.bak, A/x.bak, B/vm3_full.bak, the name filter drops B's copy, and `i`, left at 0 by the root loop, drives two record builds. The records get prefixes `vm3` and `x`, and their paths point into A. After the change, `collectCandidates` returns the same three files, `firstFilePerName` the same two, and `buildRecords` the same two records, which are then sorted by the same comparator.

A second example: suppose roots are B and a missing directory C, and all-files access is missing, so `backupDir` is null. Today C fails `isDirectory`, does not equal null, and contributes `EmptyList.INSTANCE`. Only B's files come back. With the new lines, `listBackupFiles(C, null)` takes the same branch and returns the same empty list, and the outcome is identical. If instead the configured directory is also a root and `listFiles` returns null for it, both versions throw the "cannot list" `IOException` with its absolute path, before any records are built.

A test should pin the behaviour down rather than the structure. It should check that a duplicate name in a later root is dropped and the earlier root's path kept. It should check that a non-configured root that is missing or is a file yields no entries and no error, and that the configured directory throws both messages in the right situations. It should also check that the prefix is correct with and without an underscore and that the final order matches `KeyComparator(9)`. Variants 1 to 3 are untouched and need nothing new.

@@ -123,82 +123,12 @@
                                 throw new IOException(message);
                             }
                         }
-                        Iterable iterable = (Iterable) roots;
-                        ArrayList candidates = new ArrayList<>();
-                        Iterator iterator = iterable.iterator();
-                        int i;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // Reset on every pass so that i is 0 once the loop ends; the
-                            // record-building loop below reuses it as its index.
-                            i = 0;
-                            if (!hasNext) {
-                                break;
-                            }
-                            File root = (File) iterator.next();
-                            boolean directory = root.isDirectory();
-                            // Roots that are missing, are not directories or cannot be listed
-                            // contribute no files instead of failing the scan, unless they are the
-                            // configured directory.
-                            Iterable entries = EmptyList.INSTANCE;
-                            if (!directory) {
-                                // Only the configured backup directory must be a real directory
-                                if (root.equals(backupDir)) {
-                                    String message = Texts.concat("\u5907\u4efd\u8def\u5f84\u4e0d\u662f\u76ee\u5f55: ",
-                                            root.getAbsolutePath());
-                                    throw new IOException(message);
-                                }
-                            } else {
-                                // listFiles returns null when the directory cannot be read; only
-                                // for the configured directory does that become an error.
-                                File[] files = root.listFiles(new ExtensionFileFilter(0));
-                                if (files != null) {
-                                    entries = ArraysKt.toList(files);
-                                } else if (root.equals(backupDir)) {
-                                    String message = Texts.concat("\u65e0\u6cd5\u5217\u4e3e\u5907\u4efd\u76ee\u5f55: ",
-                                            root.getAbsolutePath());
-                                    throw new IOException(message);
-                                }
-                            }
-                            CollectionsKt.toCollection(entries, candidates);
-                        }
+                        // Roots are gathered in list order, so each root's files stay together and
+                        // an earlier root's files come first.
+                        ArrayList candidates = collectCandidates(roots, backupDir);
                         // Keep only the first file for each file name
-                        HashSet seenNames = new HashSet<>();
-                        ArrayList uniqueFiles = new ArrayList<>();
-                        int size = candidates.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object candidate = candidates.get(index);
-                            index++;
-                            // Roots are scanned in list order, so a name found in an earlier root
-                            // wins: a.bak present in both the first and second root yields only
-                            // the first root's file.
-                            if (seenNames.add(((File) candidate).getName())) {
-                                uniqueFiles.add(candidate);
-                            }
-                        }
-                        int capacity = CollectionsKt.collectionSizeOrDefault(uniqueFiles, 10);
-                        ArrayList records = new ArrayList<>(capacity);
-                        int uniqueCount = uniqueFiles.size();
-                        while (i < uniqueCount) {
-                            Object entry = uniqueFiles.get(i);
-                            i++;
-                            File file = (File) entry;
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            String baseName = FilesKt.getNameWithoutExtension(file);
-                            // The prefix is the base name up to its first underscore, or the whole
-                            // base name when there is none: vm3_full.bak gives vm3, and backup.zip
-                            // gives backup.
-                            String prefix = StringsKt.substringBefore(baseName, '_', baseName);
-                            String absolutePath = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            // Read at build time; for a file removed since the listing,
-                            // File.length and lastModified both return 0 rather than failing.
-                            long length = file.length();
-                            long lastModified = file.lastModified();
-                            records.add(new BackupRecord(name, prefix, absolutePath, length, lastModified, ""));
-                        }
+                        ArrayList uniqueFiles = firstFilePerName(candidates);
+                        ArrayList records = buildRecords(uniqueFiles);
                         // Returns a new list in the order that KeyComparator variant 9 defines.
                         return CollectionsKt.sortedWith(records, new KeyComparator(9));
                     }
@@ -222,6 +152,85 @@
         }
     }
 
+    // Gathers the backup files of every root, visiting the roots in list order. The first root
+    // that fails its checks aborts the scan with that root's IOException.
+    private static ArrayList collectCandidates(List roots, File backupDir) throws IOException {
+        ArrayList candidates = new ArrayList<>();
+        Iterator iterator = ((Iterable) roots).iterator();
+        while (iterator.hasNext()) {
+            File root = (File) iterator.next();
+            CollectionsKt.toCollection(listBackupFiles(root, backupDir), candidates);
+        }
+        return candidates;
+    }
+
+    // Roots that are missing, are not directories or cannot be listed contribute no files instead
+    // of failing the scan, unless they are the configured directory.
+    private static Iterable listBackupFiles(File root, File backupDir) throws IOException {
+        if (!root.isDirectory()) {
+            // Only the configured backup directory must be a real directory
+            if (root.equals(backupDir)) {
+                String message = Texts.concat("\u5907\u4efd\u8def\u5f84\u4e0d\u662f\u76ee\u5f55: ",
+                        root.getAbsolutePath());
+                throw new IOException(message);
+            }
+            return EmptyList.INSTANCE;
+        }
+        // listFiles returns null when the directory cannot be read; only for the configured
+        // directory does that become an error.
+        File[] files = root.listFiles(new ExtensionFileFilter(0));
+        if (files != null) {
+            return ArraysKt.toList(files);
+        }
+        if (root.equals(backupDir)) {
+            String message = Texts.concat("\u65e0\u6cd5\u5217\u4e3e\u5907\u4efd\u76ee\u5f55: ",
+                    root.getAbsolutePath());
+            throw new IOException(message);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static ArrayList firstFilePerName(List candidates) {
+        HashSet seenNames = new HashSet<>();
+        ArrayList uniqueFiles = new ArrayList<>();
+        int size = candidates.size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = candidates.get(index);
+            // Roots are scanned in list order, so a name found in an earlier root wins: a.bak
+            // present in both the first and second root yields only the first root's file.
+            if (seenNames.add(((File) candidate).getName())) {
+                uniqueFiles.add(candidate);
+            }
+        }
+        return uniqueFiles;
+    }
+
+    private static ArrayList buildRecords(List uniqueFiles) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(uniqueFiles, 10);
+        ArrayList records = new ArrayList<>(capacity);
+        int uniqueCount = uniqueFiles.size();
+        for (int index = 0; index < uniqueCount; index++) {
+            records.add(toRecord((File) uniqueFiles.get(index)));
+        }
+        return records;
+    }
+
+    private static BackupRecord toRecord(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String baseName = FilesKt.getNameWithoutExtension(file);
+        // The prefix is the base name up to its first underscore, or the whole base name when
+        // there is none: vm3_full.bak gives vm3, and backup.zip gives backup.
+        String prefix = StringsKt.substringBefore(baseName, '_', baseName);
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // Read at build time; for a file removed since the listing, File.length and lastModified
+        // both return 0 rather than failing.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        return new BackupRecord(name, prefix, absolutePath, length, lastModified, "");
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
